Some outputs that Android reports under their own type codes are not recognised: USB headsets, USB accessories, analog line outputs and HDMI audio return channel connections all come back as no device at all, though we already have wired, USB and HDMI kinds that suit them. Please have these recognised as the matching existing kind, so that music playing through them is shown correctly. Types recognised today must keep their results.

`findByAudioDeviceInfoType` knows six `AudioDeviceInfo` codes and sends everything else to `default`, which returns null. That list is narrower than the kinds the enum itself describes. `USB` is documented simply as a USB device, yet only `TYPE_USB_DEVICE` leads to it. Since API 26 the platform has a separate `TYPE_USB_HEADSET`, so a USB headset with a microphone can arrive under that code and come out as null. `TYPE_USB_ACCESSORY`, `TYPE_HDMI_ARC` and `TYPE_LINE_ANALOG` have the same problem: each is a variant of a connection we already model, and none is listed.

The method already has the right pattern, since headphones and headsets are two codes that both give `WIRED`. I extend that pattern rather than adding constants. New constants would need their own icon, label, priority and device id, and any code that switches over the enum would probably have to learn about them, all for distinctions the user gains little from. I also don't want `default` to return `OTHER`: callers probably rely on null to skip outputs that mean nothing to them, and the four codes here have a proper home anyway.

With the present lines, `TYPE_USB_HEADSET` (22) matches no case and gives null; with the new ones it gives `USB`, exactly as `TYPE_USB_DEVICE` (11) does before and after. `TYPE_HDMI_ARC` (10) likewise moves from null to `HDMI`. The line output is the only mapping that takes some judgement, because the comment on `WIRED` speaks of a headset. It is still an analog cable connection, which makes `WIRED` the nearest kind by far, and I widen that comment, along with those for `USB` and `HDMI`, so the constants say what they now cover.

The codes are compile-time constants, so they work as case labels and get inlined; a device older than API 26 simply never reports 22, and no version check is needed. The build does need a compile SDK of at least 26, which is probably already so but should be checked. I leave the Bluetooth LE types alone: they demand a much newer SDK, and `BLUETOOTH` is documented as A2DP. A caller that walks a list of devices may now get the same constant for two entries, for instance a USB device and a USB headset together. That can already happen with the two wired codes, so it should be harmless, but it still has to be checked where lists are built.

A test should pin each of the four codes to its kind, repeat the six existing pairs to show they are unchanged, and confirm that an unlisted code such as `TYPE_TELEPHONY` still gives null. The comment inside the method names only the wired pair as sharing a constant, so I rewrite it to cover the USB and HDMI groups too, keeping the remark that `CAST` never comes from here.

@@ -19,7 +19,8 @@
      */
     NORMAL(R.drawable.ic_device_speaker, 1, R.string.output_device_normal, "_NORMAL_"),
     /**
-     * 有線ヘッドセット
+     * 有線ヘッドセット、有線ヘッドホン
+     * （アナログのライン出力を含む）
      */
     WIRED(R.drawable.ic_device_wired, 4, R.string.output_device_wired, "_WIRED_"),
     /**
@@ -28,10 +29,12 @@
     BLUETOOTH(R.drawable.ic_device_bluetooth, 5, R.string.output_device_bluetooth, "_BLUETOOTH_"),
     /**
      * USBデバイス
+     * （USBヘッドセット、USBアクセサリを含む）
      */
     USB(R.drawable.ic_device_usb, 3, R.string.output_device_usb, "_USB_"),
     /**
      * HDMI
+     * （オーディオリターンチャンネルを含む）
      */
     HDMI(R.drawable.ic_device_hdmi,2, R.string.output_device_hdmi, "_HDMI_"),
     /**
@@ -79,16 +82,27 @@
     }
 
 
+    /**
+     * AudioDeviceInfo の種類値からデバイスを取得する
+     * （対応するデバイスがない場合は null）
+     */
     public static OutputDeviceType findByAudioDeviceInfoType(int audioDeviceInfoType) {
-        // Wired headphones and wired headsets both map to WIRED; any type code not listed returns
-        // null, so CAST is never produced here.
+        // Variants of the same kind of connection share one constant: headphones, headsets and
+        // analog line outputs map to WIRED, USB devices, headsets and accessories to USB, and
+        // HDMI with or without the audio return channel to HDMI. Any type code not listed
+        // returns null, so CAST is never produced here.
         switch (audioDeviceInfoType) {
             case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER: return NORMAL;
             case AudioDeviceInfo.TYPE_WIRED_HEADPHONES: return WIRED;
             case AudioDeviceInfo.TYPE_WIRED_HEADSET: return WIRED;
+            case AudioDeviceInfo.TYPE_LINE_ANALOG: return WIRED;
             case AudioDeviceInfo.TYPE_USB_DEVICE: return USB;
+            // Only reported by API 26 and later
+            case AudioDeviceInfo.TYPE_USB_HEADSET: return USB;
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY: return USB;
             case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP: return BLUETOOTH;
             case AudioDeviceInfo.TYPE_HDMI: return HDMI;
+            case AudioDeviceInfo.TYPE_HDMI_ARC: return HDMI;
             default: return null;
         }
     }
